The links this controller puts into domain responses are unreliable. When a domain is created, the returned href is built from the domain's name, but single domains are only reachable by their numeric id, so following that link does not lead back to the domain. The environment links in a domain's details are made by pasting raw names into a URI template. A name containing braces makes the request fail outright, and a name containing a percent sign produces a link to the wrong place. Every href should lead to its resource whatever characters the names contain.

Two handlers write hrefs into their responses. In `createDomain`, the four-argument REST `Domain` constructor receives `domain.getName() + "/"` as its href, and the comment above it spells out the example `("7", "sales", "sales/", description)`. In `getDomain`, each environment link is produced by `UriBuilder.fromPath("../environments/" + selectedDomain.getName() + "/" + env.getName() + "/").build().toString()`. Both links are built from names, and both are wrong in different ways.

The problem with `createDomain` is about addressing. The only GET mapping in this controller that returns a single domain is `@RequestMapping(value = "/{domainId}", method = RequestMethod.GET)` with `@PathVariable Long domainId`. A client that posts to "/" and resolves the returned "sales/" against it ends up at "/sales/". Spring then tries to turn "sales" into a `Long` and cannot, so the link fails instead of showing the domain just created. The href has to be made from the id. The id is already in hand as `domain.getId()`, because it is also passed as the first constructor argument.

The problem with `getDomain` is about encoding. `UriBuilder.fromPath` treats its argument as a template. Anything in braces is read as a template parameter. Since `build()` is called with no values, a domain or environment named something like "q{1}" leaves a parameter without a value, and `build()` throws `IllegalArgumentException`. The whole GET request fails because of one environment's name. Percent signs are a quieter problem. A path handed to the builder is taken as possibly already encoded, so an environment named "50%25" is left as "50%25" in the link. A client decodes that as "50%", which is a different environment. Spaces and similar characters are probably encoded correctly today, because the builder encodes characters that are illegal in a path. The failures come from the characters that have a meaning in templates or escapes.

The fix I want is to keep the template fixed and pass the names as values: `UriBuilder.fromPath("../environments/{domainName}/{environmentName}/").build(domainName, environmentName)`. Values given to `build` are encoded as data. Braces become %7B and %7D, and every percent sign is encoded, so the builder cannot mistake a name for template syntax or for an escape. With plain names nothing changes. Domain "sales" and environment "test" still give "../environments/sales/test/", which is exactly what the existing comment promises. The same pattern fits the domain link: `UriBuilder.fromPath("{domainId}/").build(Long.toString(domain.getId()))` gives "7/" for id 7. An id is only digits, so the template adds no real safety there. I still want both links built the same way, so neither handler goes back to concatenating strings.

I considered escaping the names by hand before concatenating, either with `URLEncoder` or with the multi-argument `java.net.URI` constructors. `URLEncoder` is form encoding and turns spaces into "+", which is wrong inside a path. The `URI` constructors leave "/" alone and throw a checked `URISyntaxException` that the handler would then have to deal with. `UriBuilder` is already imported and already used for this exact job, and its value encoding is meant for this case. Using the same builder correctly is the smallest and most consistent change.

I will put each link into its own small private static helper placed after `deleteDomain`: one for the domain link and one for the environment link. Each helper gets a comment with a worked example. The handlers then read as "link for this domain" and "link for this environment", and the encoding rule lives in one place. The helpers are private, so no outside name changes. The REST `Domain` and `Environment` constructors are called with the same argument types and in the same order as now.

Callers will notice two things. First, the href returned from a successful POST changes. Id 7 named "sales" used to give "sales/" and will give "7/". That is intended, because the old value could not be followed, but it is a visible difference and the task names it. Second, environment links for names with special characters change. Domain "sales" with environment "q{1}" currently makes `getDomain` throw `IllegalArgumentException`. Afterwards it returns the domain with the link "../environments/sales/q%7B1%7D/". Environment "50%25" under "sales" currently gives "../environments/sales/50%25/" and will give "../environments/sales/50%2525/". When decoded, that is the real name again.

Several comments become false and need to be fixed. The comment in `createDomain` that says the href is the name plus a slash, along with its example, has to describe the id instead. The comment in the environment loop keeps its plain-name example and gains an encoded one. I will also mention the links in the `createDomain` and `getDomain` doc comments and in the file header, so readers know hrefs are expected to resolve.

There are a few edge cases. A name containing "/" is passed as a template value. Under the builders in current use, `build` probably encodes such a slash too, which would keep the link within one segment. I still need to check which JAX-RS version is on the classpath before I rely on that. A null environment or domain name would now make `build` reject the value, where today it is pasted in as the text "null". Names are probably mandatory in the stored model, so I do not expect this to happen, but I will look at the data model before assuming it. The `queryDomains` listing builds no hrefs at all, so it is untouched. `updateDomain` and `deleteDomain` produce no links either, and their behaviour stays exactly as it is.

A test should check that a created domain with id 7 comes back with href "7/", and that this href resolved against the POST path reaches the GET mapping. For `getDomain`, it should use a mocked `DomainService` that returns a domain with environments named "test", "q{1}" and "50%25". The test should confirm that the request succeeds and that the three links are "../environments/sales/test/", "../environments/sales/q%7B1%7D/" and "../environments/sales/50%2525/". A fourth case with braces in the domain name itself should also succeed, since the domain name goes through the same path.

The permission checks and their order stay exactly where they are, as do the not-found handling, the save and delete exceptions, and the status codes. Only the way the two kinds of href are built changes, and everything else in each handler keeps its current behaviour.

@@ -5,7 +5,9 @@
  * Every handler except the listing first asks PermissionCheckService for a domain permission and
  * throws DomainPermissionsException when it is refused. Lookups that return null end in
  * DomainNotFoundRestException, and failed saves or deletes end in exceptions that carry the
- * service's response object.
+ * service's response object. Links written into responses are built from fixed URI templates with
+ * ids and names passed as values, so every href leads back to its resource whatever characters the
+ * names contain.
  */
 package com.zaldarex.server.container.server.rest;
 
@@ -88,7 +90,8 @@
     
 	/**
 	 * Creates a domain from the name and description in the request body, saves it through
-	 * DomainService.addDomain, and returns the saved domain; a save that does not report success
+	 * DomainService.addDomain, and returns the saved domain with a link to it by id; a save that
+	 * does not report success
 	 * becomes DomainNotSavedException holding the SaveDomainResponse.
 	 */
 	@RequestMapping(value = "/", method = RequestMethod.POST)
@@ -104,10 +107,10 @@
 		SaveDomainResponse saveDomainResponse = domainService.addDomain(newDomain);
 		if (saveDomainResponse.isSuccess()) {
 			Domain domain = saveDomainResponse.getDomain();
-			// The four-argument constructor takes id, name, an href and description; the href is
-			// the name plus a slash, e.g. id 7 and name "sales" give ("7", "sales", "sales/",
-			// description).
-			return new com.zaldarex.server.container.server.rest.domains.Domain(Long.toString(domain.getId()), domain.getName(), domain.getName() + "/", domain.getDescription());
+			// The four-argument constructor takes id, name, an href and description. The href must
+			// lead back to the domain resource, which is addressed by numeric id, so it is the id
+			// plus a slash, e.g. id 7 and name "sales" give ("7", "sales", "7/", description).
+			return new com.zaldarex.server.container.server.rest.domains.Domain(Long.toString(domain.getId()), domain.getName(), domainHref(domain), domain.getDescription());
 		} else {
 			throw new DomainNotSavedException(saveDomainResponse);
 		}
@@ -115,7 +118,8 @@
     
 	/**
 	 * Returns one domain by numeric id together with links to its environments, after checking
-	 * view permission for that id.
+	 * view permission for that id. Domain and environment names are encoded into the links, so
+	 * unusual characters in a name neither break the request nor send the link elsewhere.
 	 */
 	@RequestMapping(value = "/{domainId}", method = RequestMethod.GET)
 	public @ResponseBody @ResponseStatus(HttpStatus.OK) com.zaldarex.server.container.server.rest.domains.Domain getDomain(@PathVariable Long domainId) throws DomainPermissionsException {
@@ -135,10 +139,9 @@
 		ArrayList<com.zaldarex.server.container.server.rest.environments.Environment> environmentObjects = new ArrayList<com.zaldarex.server.container.server.rest.environments.Environment>();
 		for (Environment env : domainEnvironments) {
 			// Each environment link is relative to this resource, e.g. domain "sales" with
-			// environment "test" gives "../environments/sales/test/".
-			String href = UriBuilder.fromPath("../environments/" + selectedDomain.getName() + "/" + env.getName() + "/")
-					.build()
-					.toString();
+			// environment "test" gives "../environments/sales/test/", and environment "q{1}"
+			// gives "../environments/sales/q%7B1%7D/".
+			String href = environmentHref(selectedDomain.getName(), env.getName());
 			com.zaldarex.server.container.server.rest.environments.Environment envObj = new com.zaldarex.server.container.server.rest.environments.Environment(env.getName(), href);
 			environmentObjects.add(envObj);
 		}
@@ -206,4 +209,26 @@
 		}
 	}
 
+	/**
+	 * Builds the link to a single domain resource. Domains are addressed by numeric id, so the link
+	 * is the id followed by a slash, e.g. id 7 gives "7/".
+	 */
+	private static String domainHref(Domain domain) {
+		return UriBuilder.fromPath("{domainId}/")
+				.build(Long.toString(domain.getId()))
+				.toString();
+	}
+
+	/**
+	 * Builds the link from a domain resource to one of its environments. The names are passed as
+	 * template values rather than pasted into the template, so braces or percent signs in a name
+	 * are encoded instead of being read as template parameters or as escapes, e.g. domain "sales"
+	 * with environment "50%25" gives "../environments/sales/50%2525/".
+	 */
+	private static String environmentHref(String domainName, String environmentName) {
+		return UriBuilder.fromPath("../environments/{domainName}/{environmentName}/")
+				.build(domainName, environmentName)
+				.toString();
+	}
+
 }
